The read-only custom character profile shows debris when a character is only partly filled in. With no traits it still draws one empty chip, and blank traits get empty chips too. A trait that contains a comma breaks into several chips. A missing star sign prints the word "null" after the age, and blank hobby entries leave stray commas where the "暂无" placeholder belongs. The screen should show each real trait as exactly one chip, none when there are none, and only text the character actually has. Fully filled-in profiles should look as they do now.

The trait chips go wrong because the list takes a detour through text. bindData turns the bean's feature list into a single string with joinWithComma and stores it in the feature property, and bindTraits splits that string on commas to get a list back. The comment there says the split reverses the join, but that only holds when there is at least one entry and no entry contains a comma. Outside those conditions the list that comes out differs from the list that went in.

The absent list is the plainest case. For a null or empty feature list, joinWithComma returns an empty string, not null, so the safe call in bindTraits does not stop anything. Splitting an empty string on a comma gives a list with one empty string in it. setMaxSize is then told there is 1 trait, and createView builds a padded TextView with the chip background and no text. A character with no traits therefore shows a bare bubble.

A comma inside an entry fails the other way. Given a feature list of one entry, "warm, funny", the join returns that same text, and the split yields "warm" and " funny". Two chips appear for one trait, the second with a leading space. Blank entries survive the round trip as well: "kind", "", "shy" becomes "kind,,shy" and comes back as three entries, so an empty bubble sits between two good ones.

The hobby line shares the join, so it shares part of the problem. Its placeholder check asks whether the joined string is null or blank. Two empty hobbies join to ",", which is not blank, so the profile shows a lone comma instead of "暂无". A list of "reading" and "" shows "reading," with a dangling separator. A single empty hobby happens to work today, because it joins to an empty string, which shows the check itself is fine and its input is not.

The age line has a related flaw. It interpolates starSign straight into a template, and starSign is a nullable String. With age 25 and no sign, Kotlin renders the missing value as the word null, so the user reads "25岁 null". With an empty sign the result is "25岁 " with a trailing space. The neighbouring nickname and job lines already guard against missing values, so this one is simply an omission.

For the traits I want to remove the round trip, not repair it. The private traits property is already declared as a list of strings, so it can hold the chip texts directly, and the feature string then has no purpose and goes away. Choosing a rarer separator is the obvious alternative, but that only makes the collision less likely, and it would still turn an empty list into one empty entry. Keeping the list as a list removes both failures at the cause.

Blank entries need one rule that traits and hobbies share, so I put the filtering in a small helper that returns only entries with visible text. The traits take its result as it is, and joinWithComma joins that result. I use the null-or-blank test inside it even though the element type is a plain String, since the bean is probably filled by a parser that does not enforce Kotlin nullability. The helper does not trim, because altering the text of a valid entry is not part of this problem.

Once blanks are filtered, joinWithComma has nothing left to do by hand. The index comparison that decides whether to append a separator is what joinToString does, and for ordinary input the output matches: "a", "b", "c" still gives "a,b,c", one entry gives itself, and a null or empty list gives an empty string. Because two empty hobbies now also join to an empty string, the existing placeholder check starts working for them without being touched.

With no traits, bindTraits should clear the container and stop. I return before setMaxSize and setAdapter instead of passing a count of zero, because how AutoLinearLayout behaves with zero items is something I would have to check, and there is nothing for it to lay out anyway. The clearing and the setClickEnable call still happen first, so old chips do not linger if the method runs again. I considered a "暂无" chip, but it would look like a trait named that, so an empty row is the more honest result.

Taking the string splitting away also lets the nested code flatten. I move the chip's construction into its own method that receives the trait text, while createView only picks the entry for its position. The paddings of 20 and 7 dp, the background, the black text, the 16f size and the single line all carry over, so a chip looks the same. The adapter reads from a local value taken at the start of bindTraits, so the count given to setMaxSize and the positions it looks up always refer to one list.

For the age line I build the text in a small method that appends the sign only when it has content. Age 25 with the sign "狮子座" gives "25岁 狮子座" both before and after. Age 25 with a null, empty or blank sign gives "25岁". I do not put the placeholder there, since the line already carries a real value and "25岁 暂无" would leave the reader guessing what is missing.

Running the earlier examples through the new behaviour: a null feature list becomes an empty list and no chip is created. "kind", "", "shy" becomes two entries and two chips. "warm, funny" stays one entry and one chip with its comma intact. Hobbies of "reading" and "" read "reading". The opposite direction matters as well: "kind" and "shy" still give two chips in that order, with setMaxSize receiving 2 as it does now.

The history screen opens this one by handing a bean to start, and nothing about that call has to change, because everything here happens after the bean has been read. The one difference a user could question is a single entry such as "kind,shy", which today appears as two chips and will appear as one. The list itself is the statement of what the traits are, so I consider the single chip correct. Whether any producer of beans packs several traits into one entry is still worth checking.

Tests should open the screen with chosen beans and look at the views. The cases I would pin down are a null and an empty feature list giving no children in llTrait, a blank entry between two real ones giving two chips, and a trait with a comma giving one chip with the exact text. For the text lines, two empty hobbies should show "暂无", a null star sign should leave "25岁" alone, and one complete bean should guard the ordinary output. The comments about joining, splitting and the feature property also have to be rewritten, since they would otherwise describe a conversion that no longer happens.

@@ -2,8 +2,8 @@
  * Shows a read-only profile screen for one custom character handed over through an Intent. start
  * puts a CustomPersonalBean into a Bundle under CUSTOM_PERSONAL_BEAN, adds that Bundle under
  * INTENT_BUNDLE and sets an entrance flag. initView reads both back, then bindData copies the
- * bean's fields into properties and writes them to the binding. The feature list is joined into a
- * comma string, which bindTraits splits again to build one TextView chip per trait. getLayoutId
+ * bean's fields into properties and writes them to the binding. Blank entries of the feature list
+ * are dropped, and bindTraits builds one TextView chip per remaining trait. getLayoutId
  * configures the status bar as a side effect before returning the layout id.
  */
 package com.garsafen.chat.ui.character.custom
@@ -36,7 +36,6 @@
     private var name: String? = null
     private var call: String? = null
     private var avatar: String? = null
-    private var feature: String? = null
     private var gender: String? = null
     private var starSign: String? = null
     private var age: Int = 0
@@ -44,7 +43,10 @@
     private var work: String? = null
     private var hobby: String? = null
     private var personalBean: CustomPersonalBean? = null
-    private var traits: MutableList<String> = mutableListOf()
+    /**
+     * The chip texts in display order, without blank entries. Empty when the bean has no traits.
+     */
+    private var traits: List<String> = emptyList()
     private var extraItems: MutableList<String> = mutableListOf()
 
     override fun initView() {
@@ -80,8 +82,9 @@
             gender = it.gender
             starSign = it.starSign
             birthday = it.birthday
-            // For example, ["kind","shy"] becomes "kind,shy", and a null list becomes "".
-            feature = joinWithComma(it.feature)
+            // Traits stay a list, so a trait that contains a comma remains one chip.
+            traits = withoutBlanks(it.feature)
+            // For example, ["music","chess"] becomes "music,chess", and a null list becomes "".
             hobby = joinWithComma(it.hobby)
 
             // avatar is stored whether or not it is empty, but Glide runs only for a non-empty
@@ -98,10 +101,10 @@
                 // A null or blank nickname, job or hobby shows the fixed placeholder text instead.
                 tvNickName.text = if (!call.isNullOrBlank()) call else "暂无"
                 tvGender.text = gender
-                tvAge.text = "${age}岁 ${starSign}"
+                tvAge.text = ageWithStarSign()
                 tvJob.text = if (!work.isNullOrBlank()) work else "暂无"
                 tvHobby.text = if (!hobby.isNullOrBlank()) hobby else "暂无"
-                // bindTraits reads this.feature, so it has to run after feature is assigned above.
+                // bindTraits reads this.traits, so it has to run after traits is assigned above.
                 bindTraits()
             }
         }
@@ -109,55 +112,66 @@
     }
 
     private fun bindTraits() {
-        // Reverses joinWithComma, so "kind,shy" gives two entries, one per chip.
-        this.feature?.split(",")?.let { traitsList ->
-            mDataBinding.llTrait.apply {
-                // Clears chips from any earlier bind so that repeated calls don't stack
-                // duplicates.
-                removeAllViews()
-                setClickEnable(false)
-                // The first argument is the number of traits, so the layout is sized to the split
-                // list.
-                setMaxSize(traitsList.size, 12, 12, 3)
-                setAdapter(object : AutoLinearLayout.AutoAdapter {
-                    override fun createView(currentPosition: Int, selected: Int): View {
-                        // currentPosition indexes directly into the split list.
-                        val trait = traitsList[currentPosition]
-                        return TextView(this@CustomCharacterInfoDetailActivity).apply {
-                            layoutParams = LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                            // dp2px converts the dp padding to pixels for the current screen
-                            // density.
-                            setPadding(dp2px(20), dp2px(7), dp2px(20), dp2px(7))
-                            setBackgroundResource(R.drawable.bg_custom_generate_trait)
-                            gravity = Gravity.CENTER
-                            setTextColor(resources.getColor(R.color.black))
-                            maxLines = 1
-                            textSize = 16f
-                            text = trait
-                        }
-                    }
-                })
-            }
-        }
-    }
-
-    /**
-     * Puts a comma only between elements, with no trailing comma: ["a","b","c"] gives "a,b,c",
-     * ["a"] gives "a", and a null or empty list gives "".
+        // The adapter keeps this list, so the size and the positions always belong together.
+        val traitsList = traits
+        mDataBinding.llTrait.apply {
+            // Clears chips from any earlier bind so that repeated calls don't stack duplicates.
+            removeAllViews()
+            setClickEnable(false)
+            // Without traits the row stays empty and there is nothing to lay out.
+            if (traitsList.isEmpty()) {
+                return
+            }
+            // The first argument is the number of traits, so the layout is sized to the list.
+            setMaxSize(traitsList.size, 12, 12, 3)
+            setAdapter(object : AutoLinearLayout.AutoAdapter {
+                override fun createView(currentPosition: Int, selected: Int): View {
+                    // currentPosition indexes directly into the trait list.
+                    return createTraitChip(traitsList[currentPosition])
+                }
+            })
+        }
+    }
+
+    private fun createTraitChip(trait: String): TextView {
+        return TextView(this@CustomCharacterInfoDetailActivity).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // dp2px converts the dp padding to pixels for the current screen density.
+            setPadding(dp2px(20), dp2px(7), dp2px(20), dp2px(7))
+            setBackgroundResource(R.drawable.bg_custom_generate_trait)
+            gravity = Gravity.CENTER
+            setTextColor(resources.getColor(R.color.black))
+            maxLines = 1
+            textSize = 16f
+            text = trait
+        }
+    }
+
+    /**
+     * The age, followed by the star sign only when there is one: "25岁 狮子座" or just "25岁".
+     */
+    private fun ageWithStarSign(): String {
+        val ageText = "${age}岁"
+        return if (!starSign.isNullOrBlank()) "$ageText $starSign" else ageText
+    }
+
+    /**
+     * Keeps the entries that have visible text, unchanged and in order: ["a",""," ","b"] gives
+     * ["a","b"], and a null list gives an empty one.
+     */
+    private fun withoutBlanks(strings: List<String>?): List<String> {
+        return strings.orEmpty().filterNot { it.isNullOrBlank() }
+    }
+
+    /**
+     * Puts a comma only between non-blank elements: ["a","b","c"] gives "a,b,c", ["a",""] gives
+     * "a", and a list that is null, empty or all blank gives "".
      */
     private fun joinWithComma(strings: List<String>?): String {
-        val builder = StringBuilder()
-        strings?.forEachIndexed { index, str ->
-            if (index == strings.size - 1) {
-                builder.append(str)
-            } else {
-                builder.append(str).append(",")
-            }
-        }
-        return builder.toString()
+        return withoutBlanks(strings).joinToString(",")
     }
 
     override fun onResume() {
